Live photos ignore the two things the camera screen tells them about the shot. The orientation passed to takeLivePhoto is never used, so a photo taken with the phone held upright comes out lying on its side. setSizes does nothing, so the texture always asks for 1920x1080 frames, and the clip is written at whatever size the frame happens to be, however large. The photo and its clip should come out upright for the shot's orientation. The preview size should set the frame size, and the video size should cap the clip, as the rest of the camera expects.

Today takeLivePhoto reads a bitmap back from the texture, runs the live effects over it on a worker thread, and then hands the result unchanged to two places. One is saveClip, which inserts a video under DCIM/Camera sized to the bitmap and encodes it. The other is the JPEG path, which compresses the bitmap, runs addExif and calls onLivePhotoTaken with the bitmap's width and height. The orientation argument is accepted and dropped. setSizes has an empty body, and its comment says outright that the sizes are not kept. The texture's buffer size is fixed at 1920x1080 in the constructor.

The result is that a shot taken in portrait reaches the gallery as a landscape frame turned sideways. Nothing in this class or downstream fixes that, because the only orientation information is the integer that is thrown away. The clip is just as rigid: its size is the frame's size, so whatever video size the camera screen picks has no effect on it.

For orientation, I rotate the bitmap after the effects and before either output. Putting it after the effects keeps them working on the frame as the sensor delivers it, which is what they see today. Putting it before both outputs means the photo and the clip agree. I use android.graphics.Matrix with Bitmap.createBitmap and filtering on. That needs one new import from the platform graphics package the file already draws on. I normalise the angle on the calling thread: take it modulo 360, fold negatives back into 0..359, then snap to the nearest right angle. A stray value such as 45 would otherwise give a larger bitmap with transparent corners, and a JPEG has no alpha to hide them. With the snap, 350 becomes 0, -90 becomes 270, and 45 becomes 90 because Math.round rounds the half up. A rotation of 0 returns the same bitmap, so a landscape shot costs nothing extra.

Rotation could be left to EXIF instead, through an orientation tag. I don't do that because addExif belongs to the callback and may return false, in which case the plain file is used. The clip has no EXIF at all, so the pixels themselves must be upright for the clip to match the photo.

For sizes, setSizes now does two things. The preview size becomes the texture's default buffer size, so the frames read back arrive at the preview size instead of the constructor's 1920x1080. The video size is stored in two fields. Non-positive values leave the current state alone, so an early call with zeros cannot break the texture or wipe a bound that was set before. I copy the video size into locals before starting the thread. The worker then uses the values as they were when the shot was taken, even if setSizes is called again meanwhile.

The clip is fitted by a small helper that runs before saveClip is called. saveClip itself keeps its job of writing whatever bitmap it is given, and its comment stays true. The helper treats the video size as an orientation-free bound. The longer video side goes against the frame's longer side, so a rotated portrait frame is not squeezed into a landscape box. It keeps the aspect ratio, never scales up, and rounds each side down to an even number with a floor of 2, since video encoders generally want even dimensions. If the result equals the frame's size it returns the same bitmap. With no video size set, both fields are 0 and the frame passes through untouched, which matches today's clip size.

Take a 1920x1080 frame with orientation 90 and a video size of 1280x720. Today the photo is 1920x1080 lying on its side, and the clip is a sideways 1920x1080. With the new code the photo is 1080x1920 upright. The clip's bound becomes 720 wide by 1280 high, and the scale is the smaller of 720/1080 and 1280/1920, both two thirds. The clip therefore comes out at 720x1280, upright like the photo.

A second case is the same frame with orientation 0 and no sizes set. Neither helper changes anything, so both outputs are identical to today. Even a frame with an odd side, which would need a different preview size, gets a clip at the frame's own size.

Callers will notice a few things. onLivePhotoTaken now reports the rotated width and height, so a portrait shot arrives as 1080 by 1920 rather than 1920 by 1080. That is the point, but whatever lays out the thumbnail will see swapped numbers for portrait shots. Calling setSizes now really changes the texture's buffer size. The camera fragment probably configures its output to match that preview size already, but that still has to be checked. The existing calls to takeLivePhoto, setLiveEffects and the constructor keep their signatures and meaning.

The photo itself is not scaled, only rotated. The video size bounds the clip and nothing else, and the photo keeps the preview frame's resolution. The class comment and the setSizes comment now describe this behaviour, replacing the line that said the sizes were not kept.

A test should pin down the angle snapping for 0, 90, 270, 350, -90 and 45, and check that a 90-degree shot swaps the reported width and height. It should check that the clip fit gives 720x1280 for the example above, never enlarges a frame smaller than the bound, always yields even sides, and passes the bitmap through when no video size was set. Finally, it should check that setSizes with zeros leaves the earlier video bound in place.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import camera.CameraSize;
@@ -19,8 +20,9 @@
 /**
  * Live photo: owns the texture that receives the camera's post-processed frames (handed to the
  * screen through onTextureCreated) and turns a shot into the photo plus its short clip. The frame is
- * read back from the texture, the live effects applied; the clip is saved as a video under
- * DCIM/Camera and the photo handed to onLivePhotoTaken (after addExif), off the main thread.
+ * read back from the texture, the live effects applied and the result turned upright for the shot's
+ * orientation; the clip, fitted within the video size, is saved as a video under DCIM/Camera and the
+ * photo handed to onLivePhotoTaken (after addExif), off the main thread.
  */
 public class CameraModeHelper {
 
@@ -40,6 +42,8 @@
     private final Context context;
     private final SurfaceTexture texture;
     private final List<Object> liveEffects = new ArrayList<>();
+    private int videoWidth;
+    private int videoHeight;
 
     public CameraModeHelper(Context context, Callback callback) {
         this.callback = callback;
@@ -49,8 +53,18 @@
         callback.onTextureCreated(texture);
     }
 
-    /** The stand-in's clip is one frame at the frame's own size, so the sizes are not kept. */
+    /**
+     * The preview size becomes the texture's buffer size, so frames arrive at that size; the video
+     * size bounds the clip. Sizes that are not positive leave the current ones in place.
+     */
     public void setSizes(int previewWidth, int previewHeight, int videoWidth, int videoHeight) {
+        if (previewWidth > 0 && previewHeight > 0) {
+            texture.setDefaultBufferSize(previewWidth, previewHeight);
+        }
+        if (videoWidth > 0 && videoHeight > 0) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+        }
     }
 
     public void setLiveEffects(List<?> effects) {
@@ -65,13 +79,17 @@
             return;
         }
         List<Object> effects = new ArrayList<>(liveEffects);
+        int rotation = Math.round((((orientation % 360) + 360) % 360) / 90f) * 90 % 360;
+        int clipWidth = videoWidth;
+        int clipHeight = videoHeight;
         new Thread(() -> {
             try {
                 Bitmap shot = frame;
                 for (Object effect : effects) {
                     shot = ((Algorithm) effect).apply(shot);
                 }
-                saveClip(shot);
+                shot = rotate(shot, rotation);
+                saveClip(fitClip(shot, clipWidth, clipHeight));
                 File file = File.createTempFile("live", ".jpg", context.getCacheDir());
                 File output = new File(file.getPath() + ".exif.jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
@@ -96,4 +114,35 @@
         MediaStoreUtils.write(resolver, uri, CameraController.encodeClip(frame));
         MediaStoreUtils.publish(resolver, uri);
     }
+
+    // Turns the frame upright; a rotation of 0 hands the frame back untouched.
+    private static Bitmap rotate(Bitmap frame, int degrees) {
+        if (degrees == 0) {
+            return frame;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+    }
+
+    // Scales the clip down to fit within the video size, its long side against the longer video
+    // side, keeping the aspect ratio and even dimensions for the encoder; never scales up.
+    private static Bitmap fitClip(Bitmap frame, int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return frame;
+        }
+        int longSide = Math.max(videoWidth, videoHeight);
+        int shortSide = Math.min(videoWidth, videoHeight);
+        boolean portrait = frame.getHeight() > frame.getWidth();
+        int boundWidth = portrait ? shortSide : longSide;
+        int boundHeight = portrait ? longSide : shortSide;
+        float scale = Math.min(1f, Math.min((float) boundWidth / frame.getWidth(),
+                (float) boundHeight / frame.getHeight()));
+        int width = Math.max(2, Math.round(frame.getWidth() * scale) & ~1);
+        int height = Math.max(2, Math.round(frame.getHeight() * scale) & ~1);
+        if (width == frame.getWidth() && height == frame.getHeight()) {
+            return frame;
+        }
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
 }
